The call history list for a number always shows "0원" in the charge column, whatever charge is stored for the row. The stored charge is read and then ignored. Each row should show its real charge, with grouping separators so large amounts stay readable. A missing or unreadable value should still show as "0원".

The screen that owns the list also has no way to get totals for the rows it loaded. It should be able to get the number of real rows, the count per row type, the total call time and the total charge. Each total should come both as a number and as display text that matches the rows.

Today the adapter reads the charge for every row in setCallLogItems from column 7 and stores it on PersonalCallLogItem. In getView it reads that value back into a local named charge and then calls chargeView.setText("0원"). The local is never used, so every row claims the call was free, even when the database holds a real amount. That is the visible defect. The wider gap is that nothing outside the adapter can get a summary of what was loaded.

The adapter is the natural owner of that summary. It is the only place that runs the query, applies the diffHour shift and knows which rows are real. getCount pads the count up to 5 or 7 depending on Constant.LCD_WIDTH. A caller that asks getCount how many calls were made would therefore get a padded number. Calling getItem on a padded position throws. So the real count, a count per type and the totals must come from the adapter itself.

I keep the totals as two running fields, totalCallSeconds and totalCharge, both long. They are reset right after personalCalllogItems is replaced at the top of setCallLogItems, and added to right after each item is put into the list. I considered recomputing them on every request by walking the list. But the loop already holds tempCallTime and tempCharge as strings at exactly the right moment. Adding to a running sum there avoids parsing the same strings again. Resetting next to the list replacement keeps each call of setCallLogItems a full replacement, as the method's javadoc already says. A second load for a different date or number starts the totals from zero.

The per-type count is different. It depends on a parameter, so it walks personalCalllogItems and compares item.type with StringUtils.equals, which the file already uses for the biz check. The real row count is simply personalCalllogItems.size(). I expose it under a name distinct from getCount so the padding in getCount stays exactly as it is for the list view.

Parsing needs care, because the loop runs for every row when the list loads. The existing getView path calls Integer.parseInt on the call time and would throw on a bad value. Doing the same at load time would move that failure earlier, and one bad row would stop the whole list from appearing. I therefore add a lenient helper, parseWholeNumber. It returns 0 for a blank value and for a value that Long.parseLong rejects, and it trims the string first. StringUtils.isBlank covers both null and whitespace. The totals use this helper.

getView keeps Integer.parseInt for the per-row call time, so the row display behaves exactly as before, exceptions included. Only the formatting moves into a shared method.

That formatting moves out of getView into formatCallTime(long). The row display and the total text then use one implementation. The old code builds seconds with SECOND_MSG, prefixes minutes with MINUTES_MSG when min is not 0, prefixes hours with HOUR_MSG when hour is not 0, and replaces everything with "0" plus MINUTES_MSG when all three are zero. The new method keeps those steps and their order. The non-short-circuit & between the three booleans becomes && with the same result, since the operands have no side effects. The worked examples in the old comment move to the method's javadoc, where they stay true: 3725 still gives 1 hour, 2 minutes and 5 seconds, and 3605 still has no minutes part. Widening int to long changes nothing for values that fit in an int, because the division and remainder give the same results.

For the charge, formatCharge(long) formats the amount with a DecimalFormat built from the pattern "#,##0" and appends the unit "원". The unit lives in one constant so the rows and the total text cannot drift apart. Zero formats as "0", so a row with no stored charge still reads "0원", exactly as today.

The DecimalFormat is built with the default locale's symbols, so the grouping separator follows the device. That matches how the rest of the screen probably treats numbers. DecimalFormat is not thread safe, but the adapter is only used from the UI thread that draws the list, so one instance field is enough.

Here is an example. Take a row whose stored charge is "12500" and whose call time is "3725". Today the charge column shows "0원" and the call time shows 1 hour, 2 minutes and 5 seconds with the three suffixes. With the new lines the call time text is identical, and the charge column shows "12,500원" on a device whose grouping separator is a comma.

Now take three loaded rows with call times "3725", "60" and null, and charges "12500", "" and "abc". The total call time is 3785 seconds. That is hour 1, then 185 seconds left, which gives minute 3 and second 5. getTotalCallTimeText returns 1 hour, 3 minutes and 5 seconds with the suffixes, and getTotalChargeText returns "12,500원". The blank and the unreadable charge each count as 0. In their rows they show "0원", as they did before, instead of throwing.

There are edge cases. A charge stored with a fractional part, such as "1200.5", is rejected by Long.parseLong and shows as "0원". That is no worse than today, and it keeps the integer pattern honest. If such values are found in the database, the pattern and parser can be widened later. A negative stored charge would format with a minus sign rather than being hidden. The call time total adds every row, including message rows. Their call time is probably null or zero, so they do not change the sum, but that still has to be checked against the data written for types 1 and 2. Type 3 rows never reach the adapter, because both queries exclude them.

Nothing else about the adapter changes. getCount, getItem and getType behave as before. The empty-row layout for padded positions is untouched. The query, the time window and the 12-hour formatting of the time column are not touched. CallLogViewer constructs the adapter and calls setCallLogItems with the same four arguments. That call still compiles and gets the same rows, and the new totals are simply available to it afterwards. Like getCount, the new count methods expect setCallLogItems to have run first.

A test should pin down several things. formatCallTime must give the same strings as the old inline code for 0, 5, 60, 3600, 3605 and 3725. formatCharge(0) must be "0원", and formatCharge(12500) must carry a grouping separator. parseWholeNumber must return 0 for null, "", "  " and "abc", and 42 for " 42 ". After two successive setCallLogItems calls, the totals must reflect only the second set of rows, and the loaded count must differ from getCount whenever padding applies.

@@ -24,6 +24,7 @@
 import com.gartatro.android.DateUtils;
 import com.priralio.smart002v.biz.BizDbManager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
@@ -45,6 +46,15 @@
 	int state;
 	int loadState;
 
+	// Totals over the rows loaded by the last setCallLogItems call, never over padded rows.
+	long totalCallSeconds;
+	long totalCharge;
+
+	// Charges are whole amounts shown with grouping separators and the unit after them, as in
+	// "12,500원".
+	static final String CHARGE_UNIT = "원";
+	DecimalFormat chargeFormat = new DecimalFormat("#,##0");
+
 	/**
 	 * The database handle and the biz flag are read once here, so an existing adapter does not see
 	 * a later change of class type.
@@ -69,6 +79,8 @@
 		state = _state;
 
 		personalCalllogItems = new ArrayList<PersonalCallLogItem>();
+		totalCallSeconds = 0;
+		totalCharge = 0;
 
 		GregorianCalendar gc = DateUtils.getGregorianCalendarFromString(date);
 		gc.add(GregorianCalendar.HOUR, -diffHour);
@@ -151,6 +163,11 @@
 
 				mItem = new PersonalCallLogItem(tempDate, tempType, tempTime, tempCallTime, tempCharge);
 				personalCalllogItems.add(mItem);
+
+				// A missing or unreadable value counts as 0 here, so one bad row does not stop
+				// the list from loading.
+				totalCallSeconds += parseWholeNumber(tempCallTime);
+				totalCharge += parseWholeNumber(tempCharge);
 			} while(mCursor.moveToNext());
 		}
 
@@ -164,6 +181,102 @@
 	 */
 	public String getType(int position) {
 		return personalCalllogItems.get(position).type;
+	}
+
+	/**
+	 * Number of rows actually loaded. getCount pads this up for the screen, so anything that
+	 * counts real calls and messages should use this one.
+	 */
+	public int getLoadedCount() {
+		return personalCalllogItems.size();
+	}
+
+	/**
+	 * Number of loaded rows with the given type code, such as "0", "1" or "2". Padded rows are
+	 * never counted.
+	 */
+	public int getLoadedCountOfType(String type) {
+		int count = 0;
+		for (PersonalCallLogItem item : personalCalllogItems) {
+			if (StringUtils.equals(item.type, type))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the call times of the loaded rows, in whole seconds.
+	 */
+	public long getTotalCallSeconds() {
+		return totalCallSeconds;
+	}
+
+	/**
+	 * Sum of the charges of the loaded rows.
+	 */
+	public long getTotalCharge() {
+		return totalCharge;
+	}
+
+	/**
+	 * The total call time in the same form as the call time of each row.
+	 */
+	public String getTotalCallTimeText() {
+		return formatCallTime(totalCallSeconds);
+	}
+
+	/**
+	 * The total charge in the same form as the charge of each row.
+	 */
+	public String getTotalChargeText() {
+		return formatCharge(totalCharge);
+	}
+
+	/**
+	 * The value is whole seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, and 3605 gives hour
+	 * and seconds with no minutes part. Zero shows as "0" with the minutes suffix.
+	 */
+	String formatCallTime(long seconds) {
+		long hour = seconds / 3600;
+		long min = (seconds % 3600) / 60;
+		long sec = (seconds % 3600) % 60;
+
+		String callTime = ""+sec + mContext.getString(R.string.SECOND_MSG);
+
+		if (min != 0) {
+			callTime = min + mContext.getString(R.string.MINUTES_MSG) + callTime;
+		}
+
+		if (hour != 0) {
+			callTime = hour + mContext.getString(R.string.HOUR_MSG) + callTime;
+		}
+
+		if (sec == 0 && min == 0 && hour == 0) {
+			callTime = "0" + mContext.getString(R.string.MINUTES_MSG);
+		}
+
+		return callTime;
+	}
+
+	/**
+	 * A whole amount with grouping separators and the unit, so 0 gives "0원".
+	 */
+	String formatCharge(long amount) {
+		return chargeFormat.format(amount) + CHARGE_UNIT;
+	}
+
+	/**
+	 * Reads a stored whole number such as a call time or a charge. A blank value, or one that is
+	 * not a whole number, counts as 0.
+	 */
+	static long parseWholeNumber(String value) {
+		if (StringUtils.isBlank(value))
+			return 0;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -217,34 +330,10 @@
 			String tempCallTime = personalCalllogItems.get(position).calltime;
 			if(tempCallTime != null) {
 
-				// The value is whole seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, and 3605
-				// gives hour and seconds with no minutes part. Zero shows as "0" with the minutes
-				// suffix.
+				// The value is whole seconds, formatted the same way as the total call time.
 				int _callTime = Integer.parseInt(tempCallTime);
 
-				int hour = _callTime / 3600;
-				int min = (_callTime % 3600) / 60;
-				int sec = (_callTime % 3600) % 60;
-
-				String callTime = ""+sec + mContext.getString(R.string.SECOND_MSG); 
-
-				if (min != 0) {
-					callTime = min + mContext.getString(R.string.MINUTES_MSG) + callTime;
-				}
-
-				if (hour != 0) {
-					callTime = hour + mContext.getString(R.string.HOUR_MSG) + callTime; 
-				}
-
-				boolean noSeconds = sec == 0;
-				boolean noMinutes = min == 0;
-				boolean noHours = hour == 0;
-
-				if(noSeconds & noHours & noMinutes) {
-					callTime = "0" + mContext.getString(R.string.MINUTES_MSG); 
-				}
-				
-				calltimeView.setText(callTime);
+				calltimeView.setText(formatCallTime(_callTime));
 			} else {
 				calltimeView.setText("");
 			}
@@ -274,8 +363,10 @@
 				dateView.setTextColor(0xff0f64c2);
 			}
 
+			// The stored charge is shown with grouping separators; a missing or unreadable charge
+			// still shows as "0원".
 			String charge = personalCalllogItems.get(position).charge;
-			chargeView.setText("0원");
+			chargeView.setText(formatCharge(parseWholeNumber(charge)));
 
 			mView.setFocusable(false);
 		}
